FlagsBuilder can only describe a brand new set of flags. There is no way to use it to adjust a Flags that already exists: taking the builder's result and swapping it in resets every flag the caller never mentioned to its default. Callers should be able to use the same with* chain to change just the flags they name, on one existing Flags or on a whole group of them, and leave the rest as they were. A flag explicitly set to its default value must count as named. Existing builder use must behave exactly as before.

The builder creates one Flags in its constructor, and every with* call writes straight into that instance through the matching static setter. That is fine for describing a fresh set of flags. It does not serve the other common need with UI state, which is to take flags that are already in use and change one or two of them while the rest stay put.

The cause is that the builder remembers only the outcome, not the request. Once withVisible(true) has run, the flags instance holds visible true, and that is also what it holds if withVisible is never called, because true is the default. Nothing in the builder separates "the caller asked for this" from "this is how it started", so the builder has no sound basis for a partial update.

Take an existing Flags with selected true, visible true, enabled true and required false, and suppose the caller wants it disabled. Today new FlagsBuilder().withEnabled(false) ends up holding selected false, visible true, enabled false and required true. Using that in place of the existing one gets enabled right but silently drops the selection and makes the field required. With applyTo on the same target, the result is selected true, visible true, enabled false and required false: only the named flag moves.

The tempting shortcut is to compare the builder's flags with the defaults and copy over whatever differs. That breaks in precisely the case where a caller turns something back on. With a target whose visible is false, withVisible(true) leaves the builder holding visible true, which equals the default, so a comparison finds no difference and the target stays hidden. Recording the choice itself avoids this: visibleChoice is then non-null, applyTo writes it, and the target ends up with visible true.

Another route is a builder that starts from an existing Flags and writes into it directly. I decide against that because it ties one builder to one target, and because each with* call would then change live state immediately, halfway through a chain. Keeping the request separate from the target means the chain can be built first, applied when the caller is ready, and applied again to something else. That is also what makes the group case cheap: applyToAll is only a loop over applyTo, so the two cannot drift apart in what they write.

For the record of choices I use four Boolean fields that start as null, one per flag. Null means that the with* call has not been made, and otherwise the field holds the value last given. A separate pair of marker and value per flag would say the same thing with twice the state. Each with* method assigns its choice from what the static setter returns, which should be the value passed in, so the builder's own instance and the recorded choice are set in a single statement. The fields are private, since they only make sense together with the with* calls.

Existing use keeps working because every with* method still calls the same setter on the same flags instance and still returns this. The constructor is untouched, and the public flags field stays where it is. The one visible wrinkle is that field: code can write to it directly, bypassing the with* calls. I choose not to carry such writes over, because there is no way to know that they happened, and the comment on applyTo says so plainly.

A few edges follow from the design. If withSelected is called twice, the last value wins, as it does on the builder's own instance. A builder with no with* calls leaves a target alone and simply returns it. Calls made after applyTo do not reach the target until it is applied again, which is worth documenting because the builder's own instance behaves differently and keeps changing. An empty group does nothing. I add no special handling for a null target: as soon as one flag is named, the setter's write to it should fail on its own.

applyTo returns the target so that it can end a chain in an expression, while applyToAll returns nothing because the caller already holds the group. It accepts any Iterable of Flags, so a list or a set works without conversion and no import is needed. The file's opening comment describes what the builder does, so it has to mention the new ability as well.

Tests should pin down the mixed target above, with all four values checked after naming only enabled. They should also cover withVisible(true) on a hidden target, since that is the case a default comparison would miss. Beyond those I want a builder with no choices leaving a non-default target unchanged, a repeated with* call applying its last value, a later with* call not touching an earlier target, and applyToAll on two differing Flags changing the named flag in both while each keeps its other values.

@@ -1,7 +1,9 @@
 /*
  * Holds four independent UI-style flags with defaults selected false and visible, enabled and
  * required true. They can be set directly, through the static setters, or through FlagsBuilder,
- * which applies each with* call to a single Flags instance it creates up front.
+ * which applies each with* call to a single Flags instance it creates up front. The builder can
+ * also write just the flags named by its with* calls to existing Flags, through applyTo and
+ * applyToAll.
  */
 package app.io;
 
@@ -25,6 +27,15 @@
          * returned object.
          */
         public Flags flags;
+        /**
+         * The value last given to each with* call, or null while that call has not been made.
+         * The flags field alone cannot tell a flag set to its default from one never named.
+         */
+        private Boolean selectedChoice = null;
+        private Boolean visibleChoice = null;
+        private Boolean enabledChoice = null;
+        private Boolean requiredChoice = null;
+
         public FlagsBuilder() {
             flags = new Flags();
         }
@@ -37,24 +48,55 @@
          * enabled true, required true.
          */
         public FlagsBuilder withSelected(boolean isSelected) {
-            Flags.setSelected(flags, isSelected);
+            selectedChoice = Flags.setSelected(flags, isSelected);
             return this;
 
         }
 
         public FlagsBuilder withVisible(boolean isVisible) {
-            Flags.setVisible(flags, isVisible);
+            visibleChoice = Flags.setVisible(flags, isVisible);
             return this;
         }
 
         public FlagsBuilder withEnabled(boolean isEnabled) {
-            Flags.setEnabled(flags, isEnabled);
+            enabledChoice = Flags.setEnabled(flags, isEnabled);
             return this;
         }
 
         public FlagsBuilder withRequired(boolean isRequired) {
-            Flags.setRequired(flags, isRequired);
+            requiredChoice = Flags.setRequired(flags, isRequired);
             return this;
+        }
+
+        /**
+         * Writes to target only the flags named by a with* call on this builder, each with the
+         * value last given, and returns target. All other flags keep what target already holds.
+         * with* calls made later do not reach target until applyTo is called again. Values
+         * written directly to the flags field are not carried over.
+         */
+        public Flags applyTo(Flags target) {
+            if (selectedChoice != null) {
+                Flags.setSelected(target, selectedChoice);
+            }
+            if (visibleChoice != null) {
+                Flags.setVisible(target, visibleChoice);
+            }
+            if (enabledChoice != null) {
+                Flags.setEnabled(target, enabledChoice);
+            }
+            if (requiredChoice != null) {
+                Flags.setRequired(target, requiredChoice);
+            }
+            return target;
+        }
+
+        /**
+         * Does the same as applyTo for each of targets, for example to disable a group at once.
+         */
+        public void applyToAll(Iterable<? extends Flags> targets) {
+            for (Flags target : targets) {
+                applyTo(target);
+            }
         }
     }
 
